The battery-voltage list lets the user type to filter it, but a click is turned into a command by the row's position in the list as it currently stands. Once the list is filtered, the positions no longer match the entries. Typing "7" leaves only "72V" at the top, and tapping it sends the 48V byte. Filtering to "无操作" also sends 48V instead of the no-operation byte.

The byte written must always belong to the entry the user tapped, whether or not the list is filtered. A click that matches no known entry should write nothing and leave the screen open. Today such a click sends a command whose last byte is zero.

Today onListItemClick builds a three-byte buffer. The first two bytes are fixed at 0x07 and 0x03. It then runs `switch(position)` to fill byte 2: position 0 gives 0x30, 1 gives 0x3c, 2 gives 0x48 and 3 gives 0xff. It writes the buffer through mParaService and then calls finish(). The comment on settingItems admits the coupling: positions 0 to 3 map to the command byte, so the array order decides what is written. That holds only if row position and array index are the same thing.

They are not always the same. onCreate turns on `lstView.setTextFilterEnabled(true)` over an ArrayAdapter built from settingItems. When the user types, the adapter filters its items, and the ListView then shows only the matching rows, renumbered from 0. The `position` handed to onListItemClick is a position in that filtered list. It is not an index into settingItems.

Two examples show the result. With the filter "7", the only remaining row is "72V" at position 0. The present code takes case 0 and writes 07 03 30, which is the 48V setting, though the user chose 72V. With the filter "无", the only row is "无操作" at position 0. The present code again writes 07 03 30, so an entry meant to do nothing changes the pack voltage. Under the new lines, the first tap resolves "72V" to index 2 and writes 07 03 48, and the second resolves "无操作" to index 3 and writes 07 03 ff. With no filter typed, every row's index equals its position, so an unfiltered tap gives the same bytes as before.

The code suggests two other fixes. One is to switch filtering off. That would remove a feature the screen deliberately enables, and it would leave the position-to-byte mapping just as fragile if the list ever changed in another way. The other is to use the `id` argument. For an ArrayAdapter, getItemId returns the position, so it has the same flaw. The reliable identity of a row is the item the adapter returns for it, which `parent.getItemAtPosition(position)` gives me from the same filtered adapter the user sees. I match that item's text against settingItems and switch on the resulting index. The existing case labels and byte values can then stay exactly as they are.

For the lookup I add a small private helper, settingIndexOf. It takes the item, returns -1 for null, compares `item.toString()` with each element of settingItems, and returns the first matching index or -1. It is an instance method because settingItems is an instance field. A linear scan over four strings costs nothing. Matching by text is safe here because the four labels are distinct.

The default branch needs attention now that its input can really be -1. Today `default: break;` falls through to the write with byte 2 never assigned, so Java's zeroed array sends 07 03 00. That is a command the device was never meant to receive for any entry. With position-based input it was practically unreachable. With a lookup that can fail, I prefer that it do nothing, so the default case becomes `return;`. Nothing is written, finish() is not reached, and the user stays on the list to choose again. This is the one caller-visible change besides the corrected bytes, and the task names it.

Some comments become false and have to change. The settingItems comment should say that the index is looked up by the entry's text. It should also say why position is not used, while keeping the point that reordering the array changes what is written. The file header says onListItemClick builds and writes the command. I make it say that the entry is identified by its text rather than its row position. A short comment next to setTextFilterEnabled in onCreate explains why filtering forces the lookup, so that nobody later restores `switch(position)` as a simplification. The comment after the write, "each visit sends at most one command", stays true, because the new return path writes nothing.

Some edge cases remain. Single-choice mode keeps a checked position, and that position can also drift under filtering. It does not matter here, because the screen finishes right after a successful write and nothing reads the checked state. The receiver, the toast and the service lookup are untouched by this work. mParaService is still read from MainActivity as before, and no null handling is added.

A test should pin down a few cases. With no filter, clicking positions 0 to 3 writes 07 03 30, 07 03 3c, 07 03 48 and 07 03 ff, the same bytes as before. After filtering to "7", clicking position 0 writes 07 03 48. After filtering to "无", clicking position 0 writes 07 03 ff. The helper itself should return -1 for null and for a string outside the array, and in that case onListItemClick should not call writeDataForCharacteristic or finish.

The work touches the header comment, the array comment, a comment in onCreate, the switch in onListItemClick and the new helper placed before broadcast_init. It has a single purpose: the byte sent must be the byte of the entry that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a battery voltage from a single-choice list, sends that choice to the device
  * as a three-byte BLE command, and then closes. onCreate registers a local-broadcast receiver and
- * takes the BleService held by MainActivity. onListItemClick builds and writes the command, and
+ * takes the BleService held by MainActivity. onListItemClick identifies the clicked entry by its
+ * text rather than its row position, then builds and writes the command, and
  * onDestroy removes the receiver. While the screen is open, a disconnect broadcast shows a reused
  * toast.
  */
@@ -25,8 +26,10 @@
    
     ListView lstView;
     /**
-     * The order of this list matters: onListItemClick maps positions 0 to 3 to the command byte,
-     * so reordering entries changes what is written.
+     * The order of this list matters: onListItemClick looks up the clicked entry's text here and
+     * maps its index 0 to 3 to the command byte, so reordering entries changes what is written.
+     * The index comes from this array and not from the row position, because the text filter
+     * can hide entries and shift the positions of the ones that remain.
      */
     String[] settingItems = {"48V","60V","72V","无操作"};
     
@@ -43,6 +46,8 @@
         mParaService = MainActivity.mService;
         lstView = getListView();
         lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // With filtering on, typing narrows the list and renumbers the visible rows, so a row's
+        // position need not match its index in settingItems; clicks are resolved by text.
         lstView.setTextFilterEnabled(true);        
         setListAdapter(new ArrayAdapter<String>(this,   android.R.layout.simple_list_item_checked, settingItems));
  
@@ -55,14 +60,19 @@
     	CommandBuf[0] = (byte) 0x07;
     	CommandBuf[1] = (byte) 0x03;
     	//write batt_mode
-    	switch(position)
+    	// Pick the byte from the entry's index in settingItems, not from its row position: the text
+    	// filter can hide rows, and then position 0 may be "72V" or "无操作" rather than "48V".
+    	int settingIndex = settingIndexOf(parent.getItemAtPosition(position));
+    	switch(settingIndex)
     	{
     		// The voltage bytes equal their voltage in hex: 0x30 = 48, 0x3c = 60 and 0x48 = 72.
     		case 0:CommandBuf[2] = (byte) 0x30; break;//48V
     		case 1:CommandBuf[2] = (byte) 0x3c; break;//60V
     		case 2:CommandBuf[2] = (byte) 0x48; break;//72V
     		case 3:CommandBuf[2] = (byte) 0xff; break;//无操作
-    		default: break;
+    		// An entry that is not in settingItems has no command byte: write nothing rather
+    		// than a command with an unset byte 2, and leave the screen open.
+    		default: return;
     		
     	}
     	
@@ -97,6 +107,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(StatusChangeReceiver);
     }
 
+    /**
+     * Returns the index in settingItems of the entry shown for a clicked row, or -1 when the
+     * entry is not one of them. Rows are matched by text, so the result does not depend on
+     * where the row currently sits in a filtered list.
+     */
+    private int settingIndexOf(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString();
+        for (int i = 0; i < settingItems.length; i++) {
+            if (settingItems[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void broadcast_init(){
         LocalBroadcastManager.getInstance(this).registerReceiver(StatusChangeReceiver, makeValueUpdateIntentFilter());
     }
